The shared functions pick their behaviour by a bare number. The number given to a constant at the top has to be matched by eye against the case labels in the one-argument apply, the three-argument apply and test. One comment even lists which numbers reach the fallback, and that list has to be kept right by hand. Make it possible to tell from a constant which branch it takes, and from a branch which constant it serves, and make the longer branches readable on their own. Callers must see no difference in results, log messages or numeric codes.

The class works by number. ACTIVE_TRACK_FILTER is built with 5, PLAYBACK_ERROR_LOGGER with 6, PLAYLIST_COMBINER with 8, and the methods switch on that number. Nothing but the digit ties `new SharedFunctions(14)` to `case 14`. To learn what NEGATED_BOOLEAN_FILTER does I have to remember the number, find the right switch among three, and find the label. Going from a label back to its constant is the same search in reverse.

The fallback makes this worse. In `test`, the default branch checks whether the status equals 1, and its comment spells out the codes that land there: 1, 2, 8 to 10, 12, 13, 15, 16 and 19 to 27. That comment is true today, but it becomes false as soon as someone gives one of those codes a case. It also hides the fact that STATE_ONE_FILTER, code 19, is really meant for that branch, while the other codes only happen to reach it.

What I want is for the link between a constant and its branch to be a name that the compiler checks. I give a name to every code that has a branch of its own, and use it both where the constant is built and in the case label. Constants whose code has no branch keep their bare number. A name then means that there is a branch for it somewhere, and a number means that the instance gets the default in every method. That rule is worth writing down next to the names.

The codes have to be compile-time constants, because a case label accepts nothing else; a `private static final int` with a literal value qualifies. They also have to stand above the shared instances, since a static initialiser cannot use the simple name of a static field declared further down. So they go at the top of the class, ahead of ACTIVE_TRACK_FILTER. The names follow the public constants, so TYPE_PLAYLIST goes with PLAYLIST_COMBINER even though that branch builds an `ArtistAlbums`. Being able to trace the pair matters more to me here than a perfect description.

An enum would be the tidier type, but `type` is a public int field and the instances are built from ints. Changing that type could break code that reads the field or constructs an instance, and I would have to check the whole program first. Named ints give the same readability with the values untouched, so 0 is still 0 and 18 is still 18.

I also consider giving each constant its own lambda and dropping the switches. That suits a class with one interface, but these instances are used through several. PLAYING_PAUSED_FILTER goes to a `filter` call, CATALOG_MERGER is the combining argument after a list of settings streams, and VOLUME_MAPPER is handed over in an object array. An instance would need one slot per interface plus a fallback for each empty slot, which is more machinery than the problem deserves.

Another tempting step is to make unknown codes throw instead of falling through. I leave that alone. CATALOG_MERGER has code 15, which has no case in the three-argument `apply`, so it depends on the default that builds `SettingsFlags`. STATE_ONE_FILTER is likewise used as a filter today through the default of `test`. Throwing there would break callers that are right. Instead I put a label for code 19 directly on the default branch, so its intended user is stated, and reword the comment so that it no longer counts codes.

Two branches of `test` deserve more than a new label. The availability check reads `result.orNull()` twice, declares a variable before assigning it inside a condition, and keeps its answer in a local called `isAudioAds`, which has nothing to do with the question. The rule is simple: no entity passes, and an entity passes only if it is active. I move it into a small private method that reads the value once and returns `activeEntity == null || activeEntity.isActive()`.

Take an `OptionalValue` holding a `VolumeState` whose `activeEntity` is present and inactive. Under the present lines the first condition fails at `isActive()`, the value is read again, the entity is found not to be null, `isAudioAds` becomes false and the result is false. Under the new lines the entity is not null and `isActive()` is false, so the result is false as well. For an empty optional, `orNull()` gives null; the old code skips both conditions and returns true, and the new code gets a null entity and returns true. A `VolumeState` with no entity also gives true both ways.

The only thing that differs there is that `orNull()` is called once rather than twice. It is probably a plain accessor, so that makes no difference to the answer, and a single read is in any case the safer reading of the rule.

The other branch is the error one. It mixes choosing a message with the filter's answer, which is always true. I move the choice between "Go: Playback failed" and "Go: Error occurred while trying to play music" into a private method and leave `return true` in the case, with a short comment saying that every error passes. PLAYBACK_ERROR_LOGGER is used at the end of a completable chain, so that constant true must stay, and both texts stay exactly as they are.

In the three-argument `apply`, one comment at the top explains both branches at once and refers to type 8 by number. I move the `ArtistAlbums` construction into a private method with its own description, and keep the remark about null arguments beside the unboxing it describes. The casts stay in the dispatcher, in the same order as before. For code 15 with TRUE, FALSE and TRUE, both versions build `new SettingsFlags(true, false, true)`, and a null argument still throws NullPointerException on unboxing. The one-argument `apply` only needs its label renamed.

The shorter branches of `test` get new labels and otherwise stay as they are. Wrapping `((FeatureFlag) arg).enabled` or the data saver comparison in a method would add a jump and explain nothing. In particular the cast to `ViewTransitionBase` before the `instanceof` check stays, because removing it would turn a ClassCastException for a foreign argument into a quiet false.

A test should pin the numeric value of `type` for each renamed constant, because a slip in the table would compile without complaint. It should cover the availability filter with an empty optional, a state without an entity, an active entity and an inactive one, expecting true, true, true and false. It should also check that STATE_ONE_FILTER accepts status 1 and rejects status 2, that CATALOG_MERGER still yields `SettingsFlags`, and that PLAYBACK_ERROR_LOGGER returns true both for a `TapPlaybackException` and for any other throwable.

@@ -28,15 +28,34 @@
  * Holds no state besides the type code, so the shared constants can be reused from any caller.
  */
 public final class SharedFunctions implements Predicate, LibraryItemsBuilder, Function3, Function2, Resumable, BiFunction, ItemComparator, ValueMapper, StateTransform {
+    /*
+     * Type codes that have a branch of their own in one of the apply methods or in test, named
+     * after the public constant they serve. A constant built from a bare number has no such
+     * branch and gets the default one in every method.
+     */
+    private static final int TYPE_ITEM_AVAILABILITY = 0;
+    private static final int TYPE_PLAYING_PAUSED = 3;
+    private static final int TYPE_TRUE = 4;
+    private static final int TYPE_ACTIVE_TRACK = 5;
+    private static final int TYPE_PLAYBACK_ERROR = 6;
+    private static final int TYPE_NON_EMPTY = 7;
+    private static final int TYPE_PLAYLIST = 8;
+    private static final int TYPE_PAGE_VIEW = 9;
+    private static final int TYPE_BOOLEAN_IDENTITY = 11;
+    private static final int TYPE_NEGATED_BOOLEAN = 14;
+    private static final int TYPE_FLAG_VALUE = 17;
+    private static final int TYPE_PLAYBACK_TOGGLE = 18;
+    private static final int TYPE_STATE_ONE = 19;
+
     /**
      * Only the type code is read at run time; a code that a method does not list falls to that
      * method's default branch.
      */
-    public static final SharedFunctions ACTIVE_TRACK_FILTER = new SharedFunctions(5);
+    public static final SharedFunctions ACTIVE_TRACK_FILTER = new SharedFunctions(TYPE_ACTIVE_TRACK);
 
     public static final SharedFunctions BOOLEAN_COMBINER = new SharedFunctions(1);
 
-    public static final SharedFunctions BOOLEAN_IDENTITY_FILTER = new SharedFunctions(11);
+    public static final SharedFunctions BOOLEAN_IDENTITY_FILTER = new SharedFunctions(TYPE_BOOLEAN_IDENTITY);
 
     public static final SharedFunctions CATALOG_MERGER = new SharedFunctions(15);
 
@@ -46,29 +65,29 @@
 
     public static final SharedFunctions FEED_ITEM_COMBINER = new SharedFunctions(12);
 
-    public static final SharedFunctions FLAG_VALUE_EXTRACTOR = new SharedFunctions(17);
-
-    public static final SharedFunctions ITEM_AVAILABILITY_FILTER = new SharedFunctions(0);
+    public static final SharedFunctions FLAG_VALUE_EXTRACTOR = new SharedFunctions(TYPE_FLAG_VALUE);
+
+    public static final SharedFunctions ITEM_AVAILABILITY_FILTER = new SharedFunctions(TYPE_ITEM_AVAILABILITY);
 
     public static final SharedFunctions LIBRARY_RESPONSE_MAPPER = new SharedFunctions(16);
 
-    public static final SharedFunctions NEGATED_BOOLEAN_FILTER = new SharedFunctions(14);
-
-    public static final SharedFunctions NON_EMPTY_FILTER = new SharedFunctions(7);
-
-    public static final SharedFunctions PAGE_VIEW_MAPPER = new SharedFunctions(9);
+    public static final SharedFunctions NEGATED_BOOLEAN_FILTER = new SharedFunctions(TYPE_NEGATED_BOOLEAN);
+
+    public static final SharedFunctions NON_EMPTY_FILTER = new SharedFunctions(TYPE_NON_EMPTY);
+
+    public static final SharedFunctions PAGE_VIEW_MAPPER = new SharedFunctions(TYPE_PAGE_VIEW);
 
     public static final SharedFunctions PAIR_MAPPER = new SharedFunctions(2);
 
-    public static final SharedFunctions PLAYBACK_ERROR_LOGGER = new SharedFunctions(6);
-
-    public static final SharedFunctions PLAYBACK_TOGGLE_FILTER = new SharedFunctions(18);
+    public static final SharedFunctions PLAYBACK_ERROR_LOGGER = new SharedFunctions(TYPE_PLAYBACK_ERROR);
+
+    public static final SharedFunctions PLAYBACK_TOGGLE_FILTER = new SharedFunctions(TYPE_PLAYBACK_TOGGLE);
 
     public static final SharedFunctions PLAYER_STATE_MAPPER = new SharedFunctions(10);
 
-    public static final SharedFunctions PLAYING_PAUSED_FILTER = new SharedFunctions(3);
-
-    public static final SharedFunctions PLAYLIST_COMBINER = new SharedFunctions(8);
+    public static final SharedFunctions PLAYING_PAUSED_FILTER = new SharedFunctions(TYPE_PLAYING_PAUSED);
+
+    public static final SharedFunctions PLAYLIST_COMBINER = new SharedFunctions(TYPE_PLAYLIST);
 
     public static final SharedFunctions QUEUE_MAPPER = new SharedFunctions(20);
 
@@ -78,16 +97,17 @@
 
     public static final SharedFunctions SESSION_MAPPER = new SharedFunctions(21);
 
-    public static final SharedFunctions STATE_ONE_FILTER = new SharedFunctions(19);
+    public static final SharedFunctions STATE_ONE_FILTER = new SharedFunctions(TYPE_STATE_ONE);
 
     public static final SharedFunctions TRACK_LIST_COMBINER = new SharedFunctions(23);
 
-    public static final SharedFunctions TRUE_FILTER = new SharedFunctions(4);
+    public static final SharedFunctions TRUE_FILTER = new SharedFunctions(TYPE_TRUE);
 
     public static final SharedFunctions VOLUME_MAPPER = new SharedFunctions(25);
 
     /**
-     * Read by the switches in apply(Object), apply(Object, Object, Object) and test.
+     * Read by the switches in apply(Object), apply(Object, Object, Object) and test, which match
+     * it against the TYPE_ codes.
      */
     public final int type;
 
@@ -137,7 +157,7 @@
     @Override
     public Object apply(Object arg) {
         switch (this.type) {
-            case 9: {
+            case TYPE_PAGE_VIEW: {
                 PlayerHolder item = (PlayerHolder) arg;
                 Boolean enabled = item.enabled;
                 return new Pair3(enabled, item.value);
@@ -151,18 +171,12 @@
 
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2) {
-        // Type 8 builds ArtistAlbums from the artist's URI and name, the album list, and a
-        // free-catalogue flag computed from the map; every other type unboxes three Booleans into
-        // SettingsFlags, so a null argument throws NullPointerException.
         switch (this.type) {
-            case 8: {
-                List albums = (List) arg0;
-                ArtistV4 artist = (ArtistV4) arg1;
-                Map explicitContents = (Map) arg2;
-                boolean isFree = CollectionUtils2.isFreeCatalogue(explicitContents);
-                return new ArtistAlbums(artist.uri, artist.name, isFree, albums);
+            case TYPE_PLAYLIST: {
+                return toArtistAlbums((List) arg0, (ArtistV4) arg1, (Map) arg2);
             }
             default: {
+                // Unboxes three Booleans, so a null argument throws NullPointerException.
                 boolean showFreeAlbums = ((Boolean) arg0).booleanValue();
                 boolean showPodcasts = ((Boolean) arg1).booleanValue();
                 boolean includeLocalEpisodes = ((Boolean) arg2).booleanValue();
@@ -171,6 +185,15 @@
         }
     }
 
+    /**
+     * The URI and the name come from the artist, and the free-catalogue flag is computed from the
+     * map; the album list is passed on as it is.
+     */
+    private static ArtistAlbums toArtistAlbums(List albums, ArtistV4 artist, Map explicitContents) {
+        boolean isFree = CollectionUtils2.isFreeCatalogue(explicitContents);
+        return new ArtistAlbums(artist.uri, artist.name, isFree, albums);
+    }
+
     @Override
     public Object apply(Object arg0, Object arg1) {
         // Copies the signup model with the second argument as its email model; the remaining
@@ -181,70 +204,73 @@
     @Override
     public boolean test(Object arg) {
         switch (this.type) {
-            // True when an active entity is present and active, or when there is no entity at all;
-            // an entity that is present but inactive gives false.
-            case 0: {
-                OptionalValue result = (OptionalValue) arg;
-                VolumeState volumeState = (VolumeState) result.orNull();
-                ActiveEntity activeEntity;
-                boolean isAudioAds = true;
-                if (volumeState != null && (activeEntity = volumeState.activeEntity) != null && activeEntity.isActive()) {
-                    return true;
-                }
-                volumeState = (VolumeState) result.orNull();
-                if ((volumeState != null ? volumeState.activeEntity : null) != null) {
-                    isAudioAds = false;
-                }
-                return isAudioAds;
-            }
-            case 3: {
+            case TYPE_ITEM_AVAILABILITY: {
+                return isActiveOrAbsent((OptionalValue) arg);
+            }
+            case TYPE_PLAYING_PAUSED: {
                 // True only when the state reports playing and paused at once.
                 PlayerState playerState = (PlayerState) arg;
                 return playerState.isPlaying() && playerState.isPaused();
             }
-            case 4: {
+            case TYPE_TRUE: {
                 return ((Boolean) arg).equals(Boolean.TRUE);
             }
-            case 5: {
+            case TYPE_ACTIVE_TRACK: {
                 ViewTransitionBase item = (ViewTransitionBase) arg;
                 return item instanceof Available4;
             }
-            case 6: {
-                // Logs a message chosen by exception type and always returns true, so every error
-                // passes the filter.
-                Throwable throwable = (Throwable) arg;
-                if (throwable instanceof TapPlaybackException) {
-                    Logger.error(throwable, "Go: Playback failed");
-                } else {
-                    Logger.error(throwable, "Go: Error occurred while trying to play music");
-                }
+            case TYPE_PLAYBACK_ERROR: {
+                // Every error passes the filter once it is logged.
+                logPlaybackError((Throwable) arg);
                 return true;
             }
-            case 7: {
+            case TYPE_NON_EMPTY: {
                 LinearState state = (LinearState) arg;
                 return !((Collection) state.items).isEmpty();
             }
-            case 11: {
+            case TYPE_BOOLEAN_IDENTITY: {
                 // Unboxes the argument, so a null value throws NullPointerException.
                 return (Boolean) arg;
             }
-            case 14: {
+            case TYPE_NEGATED_BOOLEAN: {
                 // Passes pairs whose second element is Boolean.FALSE.
                 return !((Boolean) ((Pair3) arg).second).booleanValue();
             }
-            case 17: {
+            case TYPE_FLAG_VALUE: {
                 return ((FeatureFlag) arg).enabled;
             }
-            case 18: {
+            case TYPE_PLAYBACK_TOGGLE: {
                 DataSaverMode dataSaver = (DataSaverMode) arg;
                 // True for ON and OFF only; any other mode or null gives false.
                 return dataSaver == DataSaverMode.ON || dataSaver == DataSaverMode.OFF;
             }
+            case TYPE_STATE_ONE:
             default: {
-                // Reached by every type code without a case above, including 1, 2, 8 to 10, 12,
-                // 13, 15, 16 and 19 to 27; passes values whose status equals 1.
+                // Passes values whose status equals 1. Meant for STATE_ONE_FILTER, but also reached
+                // by every type code that has no case in this switch.
                 return ((IndexedValue3) arg).status == 1;
             }
         }
     }
+
+    /**
+     * True when an active entity is present and active, or when there is no entity at all; an
+     * entity that is present but inactive gives false.
+     */
+    private static boolean isActiveOrAbsent(OptionalValue result) {
+        VolumeState volumeState = (VolumeState) result.orNull();
+        ActiveEntity activeEntity = volumeState != null ? volumeState.activeEntity : null;
+        return activeEntity == null || activeEntity.isActive();
+    }
+
+    /**
+     * Logs a message chosen by exception type.
+     */
+    private static void logPlaybackError(Throwable throwable) {
+        if (throwable instanceof TapPlaybackException) {
+            Logger.error(throwable, "Go: Playback failed");
+        } else {
+            Logger.error(throwable, "Go: Error occurred while trying to play music");
+        }
+    }
 }
